Reading a process or activity context gives a full map, and the only way to store a change is to hand a map back. A caller who changes one variable and returns the whole map also stores every other variable as it was when read, so a value stored by someone else in between is silently reverted. For activities the window lasts until completion.

We want a way to store just the variables the caller really changed, for both processes and activities, and to learn which ones were stored. The existing whole-map calls must keep working as they do.

The context helpers come in pairs. GetProcessContext copies the engine's map into a new HashMap, and SetProcessContext passes whatever map it receives to set_process_context. GetActivityContext and SetActivityContext do the same, with set_result on the writing side. Nothing between the read and the write remembers which entries the caller touched, so the natural pattern of read, put one value, write back sends the complete map to the engine.

That is harmless as long as nobody else writes in the meantime. Take a process holding status = "new" and amount = 100. One caller reads both and puts status = "closed" in its map. Before it writes, another piece of code stores amount = 250. With the present lines the first caller hands over status = "closed" and amount = 100, and the 250 is gone without an exception or any other sign. The caller never meant to say anything about amount.

For activities the exposure is probably larger. The comment on SetActivityContext says that the engine writes the variables to the process when the activity completes. If a whole map goes in through set_result, every value the activity saw at read time can come back over the process at completion, which may be long after the read. So the remedy has to cover both sides, not only the process.

I want to hand the engine only what differs. To know that, I need the map as it was read and the map as the caller wants it. Comparing with the live context at the moment of writing would look simpler, because the caller would pass one map only, but it answers the wrong question: in the example the live amount is 250 and the caller's is 100, so amount would count as a change and be reverted just the same. The baseline has to be the context as read, and only the caller has it.

A map that records its own modifications would spare the caller the second map, but it would mean a new type returned from the getters, or one that loses its record as soon as somebody copies it into a plain HashMap. Two plain maps are easier to follow. The getters already return ordinary HashMaps, so keeping one result and working in a copy of it costs the caller a single line. I say so in the comments on the getters, since those comments currently present the whole-map setters as the only way to store.

So I add SetProcessContextChanges and SetActivityContextChanges, each taking before and after, and a small shared helper, contextChanges, that works out the difference. In the example, before is status = "new", amount = 100, after is status = "closed", amount = 100, and the helper returns a map with status = "closed" alone. That is what reaches set_process_context, and the 250 is not mentioned to the engine at all. Both methods write through the existing setters, so the engine calls stay in one place each.

This rests on the engine treating a map as a set of variables to assign and leaving absent ones alone. The comment on SetActivityContext, which speaks of setting variables of the activity, points that way, and for the process it is probably the same, but I should confirm it against the engine in use before callers move over. If set_process_context replaced the context wholesale, a partial map would be wrong there.

The comparison needs some care. A variable that is in after but not in before must count as changed even when its value is null, because a plain get on before would also give null and hide it; hence the containsKey check. Workflow variables can probably also be arrays, and two arrays with the same content are not equal under equals. Objects.deepEquals compares them by content, so a before holding a String array with "a" and an after holding a different array with "a" yields no change, whereas an equals comparison would write it back needlessly and reopen the same window.

An entry that was in before and is missing from after is harder to read. It could mean that the caller wants the variable cleared, or merely that a smaller map was built. The whole-map setters cannot express removal either, since an absent key simply is not in what they pass on, so I leave such variables alone and document that a caller clears one by putting null. The null then differs from the old value and is handed over like any other.

One trap remains that I can only document. The getters copy the map but not the values, so before and after share the same objects. If a caller modifies an array or a date in place, both maps show the new state and no difference is found. Deep copying arbitrary variable values is not something these helpers can do reliably, so the comments ask callers to put a new value instead. The same applies to passing one map as both arguments, which always yields nothing to store.

When nothing differs, the new methods do not call the engine and return an empty map; otherwise they return the variables they handed over, so a caller can tell what was stored. Existing behaviour does not move: SetProcessContext and SetActivityContext keep their signatures and bodies, so the client functions that fetch an instance by id and pass a map through them get what they get today, as does the extension code that writes its mappings to a process. I give SetProcessContext a short comment, because it has none and the difference between the two ways of writing now matters.

Tests can pin most of this on contextChanges without a running engine, which is why I leave it package-private and not private. The cases worth having are one changed value among several, a new variable with a null value, a value set to null, an entry missing from after, equal arrays in distinct objects, and identical maps. With a stand-in for the process and the activity, two more should check that only the changed variables are handed over and that no engine call happens when there are none. A check against a real engine should confirm that an untouched variable stored in between keeps its newer value.

@@ -4,11 +4,16 @@
  * instance's definition ids through the engine's admin interface, and fetch the matching XPDL
  * elements from XpdlPackageManager. Methods that take a SharkTransaction pass it through to the
  * engine unchanged. The caller owns that transaction and releases it with ClearSharkTransaction.
+ *
+ * A context can be written back whole or as changes only. SetProcessContext and SetActivityContext
+ * hand every variable in the map to the engine, also those the caller never touched. The
+ * ContextChanges variants compare the map with the one that was read and hand over the differences.
  */
 package com.talrarex.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
@@ -40,20 +45,40 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> GetProcessContext(SharkTransaction st, WfProcess process) throws BaseException {
         // The engine's map is copied into a new HashMap, so changing the result has no effect on
-        // the process until the map is passed to SetProcessContext.
+        // the process until the map is passed to SetProcessContext or SetProcessContextChanges.
+        // For the latter, keep the result as it was read and make the changes in a copy of it.
         return new HashMap<String, Object>(process.process_context(st));
     }
 
+    /** Hands every variable in the map to the engine, also those the caller never changed. */
     public static void SetProcessContext(SharkTransaction st, WfProcess process, Map<String, ?> context)
             throws BaseException {
         process.set_process_context(st, context);
+    }
+
+    /**
+     * Sets only those variables of the process that differ between the two maps, so that values
+     * stored by others since the context was read are not overwritten with old ones.
+     *
+     * @param before the context as GetProcessContext returned it
+     * @param after a copy of that map with the caller's changes; put new values, because a value
+     *        modified in place is shared by both maps and does not show as a change
+     * @return the variables handed to the engine; when empty, the engine was not called
+     */
+    public static Map<String, Object> SetProcessContextChanges(SharkTransaction st, WfProcess process,
+            Map<String, ?> before, Map<String, ?> after) throws BaseException {
+        Map<String, Object> changes = contextChanges(before, after);
+        if (!changes.isEmpty()) {
+            SetProcessContext(st, process, changes);
+        }
+        return changes;
     }
 
     /** The activity's variables by id, as a HashMap. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> GetActivityContext(SharkTransaction st, WfActivity activity) throws BaseException {
         // The activity's process_context is copied the same way; to store changes, pass the map to
-        // SetActivityContext.
+        // SetActivityContext, or a changed copy to SetActivityContextChanges along with the result.
         return new HashMap<String, Object>(activity.process_context(st));
     }
 
@@ -61,6 +86,39 @@
     public static void SetActivityContext(SharkTransaction st, WfActivity activity, Map<String, ?> context)
             throws BaseException {
         activity.set_result(st, context);
+    }
+
+    /**
+     * Sets only those variables of the activity that differ between the two maps, so that its
+     * completion does not write untouched, possibly outdated values to the process.
+     *
+     * @param before the context as GetActivityContext returned it
+     * @param after a copy of that map with the caller's changes; put new values, because a value
+     *        modified in place is shared by both maps and does not show as a change
+     * @return the variables handed to the engine; when empty, the engine was not called
+     */
+    public static Map<String, Object> SetActivityContextChanges(SharkTransaction st, WfActivity activity,
+            Map<String, ?> before, Map<String, ?> after) throws BaseException {
+        Map<String, Object> changes = contextChanges(before, after);
+        if (!changes.isEmpty()) {
+            SetActivityContext(st, activity, changes);
+        }
+        return changes;
+    }
+
+    /** The variables of the second map that are new or have another value than in the first. */
+    static Map<String, Object> contextChanges(Map<String, ?> before, Map<String, ?> after) {
+        // A variable missing from the second map is left alone; to clear one, put null for it.
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String id = entry.getKey();
+            // containsKey catches a new variable whose value is null, and deepEquals compares
+            // array values by content.
+            if (!before.containsKey(id) || !Objects.deepEquals(before.get(id), entry.getValue())) {
+                changes.put(id, entry.getValue());
+            }
+        }
+        return changes;
     }
 
     public static WfActivity GetWfActivity(SharkTransaction st, ExecutionAdministration ea, String processId,
